IMultiExpComponent can process a picture without UI, but only one multi-exposure effect per call. A caller who wants several effects stacked on one picture has to nest finishBlock callbacks by hand, and cannot easily do so when the number of effects is only known at run time.

Let callers describe an effect once and apply an ordered list of them to a source picture, or on top of the result of the current edit, getting one final bitmap back. An empty list should return the input picture. The same description should also open on the editing page. Existing callers and implementers must keep working unchanged.

The name of this interface promises multiple exposure, yet its processing without UI handles one effect at a time. Each handleMultiExpWithoutUI overload takes one multiExpFilter, one strength, one matrixParam and one maskParam, and hands a bitmap to finishBlock. The longer overload adds a commonFilter, but that is an ordinary filter and not a second multi-exposure effect with its own frame and mask. Nothing here lets a caller say that effect B goes on top of effect A.

The cause is the callback shape combined with loose parameters. Because the result arrives in finishBlock, the second effect can only start inside the first callback. With exactly two effects that is one level of nesting, which is tolerable. With a list whose length is known only at run time, a plain loop does not work, and every caller has to write its own recursive helper and carry four to six values per effect.

Take a source bitmap S and two effects, A with strength 0.8 and B with strength 0.5. If a caller loops over the two today and calls handleMultiExpWithoutUI with S each time, it gets two separate pictures, S with A and S with B. Neither is the stacked one. To get B over A, the caller must pass the bitmap from A's finishBlock as sourceBitmap of the second call.

I put that sequence into handleMultiExpSteps. For the same S, A and B, runStep starts with index 0 and S, so A is processed with strength 0.8 and gives R1. Its callback calls runStep with index 1 and R1, so B is processed on R1 with strength 0.5 and gives R2. Then the index is 2, which equals the size of the list, and finishBlock receives R2. The caller hears back once and never sees R1.

An effect needs a name as a value before it can sit in a list, so I add MultiExpStep as a nested class. It holds the same values that the overloads take, minus the source bitmap, because the source changes from step to step. The list form of setSourceData is no model for this: parallel lists for filters, strengths and parameters can drift out of line with each other. Nesting the type also keeps its name tied to this interface.

The new functions have bodies in the interface and are not abstract. NoOpMultiExpComponent and MultiexpComponent both implement IMultiExpComponent, and an abstract addition would break them until each one gained its own version. Everything the stacking needs can be expressed through calls that implementers already provide, so a default is sufficient. An implementer that can render several effects in one pass is still free to override handleMultiExpSteps later.

There are two overloads to choose from for each step. A step without a commonFilter goes to the short overload, and a step with one goes to the longer overload together with its commonFilterStrength. The longer one is documented to accept null for both, so always using it would also compile. I prefer the branch because a plain step then takes exactly the call a caller would write by hand, and I need not assume that both overloads treat a missing filter identically. The consequence is that a commonFilterStrength without a commonFilter is ignored, and the class comment says so.

The edge case that matters most is the empty list. With no steps, index 0 already equals the size 0, so finishBlock gets sourceBitmap itself, immediately and without any rendering. That is the natural neutral result, but it means the returned object can be the caller's own bitmap and not a copy. Someone who recycles the source after receiving the result would damage both, so the comment on the function states it.

The run may span several asynchronous callbacks, and the caller could change its list in the meantime. If the list shrank, the index could pass its size and the end test would never match. I therefore copy the list at the start of handleMultiExpSteps. The getResult variant needs its own copy, because its steps are only used after the edited picture has arrived, which is probably some time after the call returns.

Intermediate bitmaps raise the question of who releases them. I leave them alone. An implementer may return the very bitmap it was given, or one that comes from its bitmap pool, and this interface cannot tell these cases apart. Recycling R1 after the second step could then destroy the source or a pooled bitmap. The cost is that intermediates stay in memory until they are collected, which is acceptable for the short lists I expect.

Chaining puts a demand on implementers that the comments do not mention today. The next handleMultiExpWithoutUI call is made from within finishBlock, so finishBlock has to come once per call, and the component must be ready for new work at that moment. A second callback for the same call would start the rest of the chain twice. I write this rule into the interface comment and into the comments of both overloads. Whether the rendering implementation already meets it still has to be checked. If a step never calls back, the chain never finishes either, just as a single call would not.

The editing page should profit from the same description. The getResult variant fetches the edited picture and passes it through the remaining steps, so a user can adjust one effect by hand and have others applied on top. For opening a step, a further setSourceData overload forwards to the one that takes a multiExpFilter, a sourceBitmap and a maskParam. That function has no parameter for the frame, so matrixParam cannot be handed over. I do not guess how its value maps to setMatrix, and the comment tells callers to place the frame themselves.

Compatibility looks safe. The existing signatures stay as they are, and a call such as getResult with only a trailing lambda still resolves to the one-argument function, since the new one also requires a list. The same holds for setSourceData, where the new overload has three parameters and starts with a MultiExpStep. The interface comment speaks of both overloads reporting through finishBlock, so it has to mention the stacked form as well.

A test can use a fake implementer that records its calls and returns a distinct bitmap for each. It should pin down that two steps run in order, that the second receives the first one's result, and that finishBlock fires once with the last bitmap. Further cases are an empty list returning the same source instance, a step with a commonFilter reaching the longer overload, and a caller clearing its list before the first callback without changing the outcome. For getResult, the first step should receive the edited picture.

@@ -11,8 +11,12 @@
 import com.calnonex.component.base.IBaseComponent
 
 /**
- * Results come back through callbacks: getResult and both handleMultiExpWithoutUI overloads report
- * through finishBlock rather than returning a bitmap.
+ * Results come back through callbacks: both getResult overloads, both handleMultiExpWithoutUI
+ * overloads and handleMultiExpSteps report through finishBlock rather than returning a bitmap.
+ *
+ * handleMultiExpSteps starts each effect from inside the finishBlock of the previous one. An
+ * implementer of handleMultiExpWithoutUI therefore has to call finishBlock once per call, and only
+ * when it is ready to take the next call.
  */
 interface IMultiExpComponent: IBaseComponent {
 
@@ -44,16 +48,51 @@
      * @param strength 滤镜强度
      * @param matrixParam 脸框参数(pair)
      * @param maskParam 蒙版图参数(pair)
+     * @param finishBlock 返回处理后的结果，每次调用只回调一次
      */
     fun handleMultiExpWithoutUI(multiExpFilter: Filter, sourceBitmap: Bitmap, strength: Float, matrixParam: Pair<String, Any?>,
                                 maskParam: Pair<String, Any?>, finishBlock: (Bitmap) -> Unit)
 
     /**
      * This overload also takes a second, ordinary filter. commonFilter and commonFilterStrength
-     * may both be null.
+     * may both be null. As in the overload above, finishBlock is called once per call.
      */
     fun handleMultiExpWithoutUI(multiExpFilter: Filter, commonFilter: Filter?,commonFilterStrength:Float?,sourceBitmap: Bitmap, strength: Float, matrixParam: Pair<String, Any?>,
                                 maskParam: Pair<String, Any?>, finishBlock: (Bitmap) -> Unit)
+
+    /**
+     * Stacks several multi-exposure effects on one picture without showing any UI. The steps run in
+     * list order, and each one takes the result of the previous one as its source.
+     *
+     * Intermediate bitmaps are not recycled, because an implementer may return its source or a
+     * pooled bitmap.
+     * @param sourceBitmap source of the first step
+     * @param steps effects to apply; later changes to this list do not affect the run
+     * @param finishBlock receives the result of the last step, or sourceBitmap itself if steps is
+     * empty
+     */
+    fun handleMultiExpSteps(sourceBitmap: Bitmap, steps: List<MultiExpStep>, finishBlock: (Bitmap) -> Unit) {
+        val pendingSteps = steps.toList()
+
+        fun runStep(index: Int, current: Bitmap) {
+            if (index == pendingSteps.size) {
+                finishBlock(current)
+                return
+            }
+            val step = pendingSteps[index]
+            val nextBlock: (Bitmap) -> Unit = { result -> runStep(index + 1, result) }
+            if (step.commonFilter == null) {
+                handleMultiExpWithoutUI(step.multiExpFilter, current, step.strength, step.matrixParam,
+                                        step.maskParam, nextBlock)
+            } else {
+                handleMultiExpWithoutUI(step.multiExpFilter, step.commonFilter, step.commonFilterStrength, current,
+                                        step.strength, step.matrixParam, step.maskParam, nextBlock)
+            }
+        }
+
+        runStep(0, sourceBitmap)
+    }
+
     /**
      * 保存编辑的数据
      */
@@ -64,6 +103,15 @@
      * @param finishBlock 返回编辑的结果
      */
     fun getResult(finishBlock: (Bitmap) -> Unit)
+
+    /**
+     * Fetches the edited picture and stacks further effects on it, as handleMultiExpSteps does.
+     * With an empty list, finishBlock receives the edited picture itself.
+     */
+    fun getResult(steps: List<MultiExpStep>, finishBlock: (Bitmap) -> Unit) {
+        val pendingSteps = steps.toList()
+        getResult { edited -> handleMultiExpSteps(edited, pendingSteps, finishBlock) }
+    }
 
     /**
      * 取消编辑的数据
@@ -92,6 +140,15 @@
      */
     fun setSourceData(multiExpFilter: Filter, commonFilter: Filter?, commonFilterStrength:Float?, sourceBitmap: Bitmap, strength: Float, maskParam: Pair<String, Any?>, useFaceProtect: Boolean)
 
+    /**
+     * Opens a single step on the editing page. step.matrixParam is not applied here, because the
+     * overload above takes no frame; callers place the frame themselves.
+     */
+    fun setSourceData(step: MultiExpStep, sourceBitmap: Bitmap, useFaceProtect: Boolean) {
+        setSourceData(step.multiExpFilter, step.commonFilter, step.commonFilterStrength, sourceBitmap,
+                      step.strength, step.maskParam, useFaceProtect)
+    }
+
     fun doLandmarkDetector(src: Bitmap)
 
     /**
@@ -139,5 +196,23 @@
 
     fun onDestory()
 
+    /**
+     * One multi-exposure effect, described without the picture it is applied to.
+     * @param multiExpFilter 变脸滤镜
+     * @param strength 滤镜强度
+     * @param matrixParam 脸框参数(pair)
+     * @param maskParam 蒙版图参数(pair)
+     * @param commonFilter 普通滤镜，可为空
+     * @param commonFilterStrength 普通滤镜强度; handleMultiExpSteps ignores it if commonFilter is null
+     */
+    class MultiExpStep(
+        val multiExpFilter: Filter,
+        val strength: Float,
+        val matrixParam: Pair<String, Any?>,
+        val maskParam: Pair<String, Any?>,
+        val commonFilter: Filter? = null,
+        val commonFilterStrength: Float? = null
+    )
+
 
 }
